The unsignedInt attributes `intervals` and `update` accept any Long through their setters. A caller can pass a negative number or one above 4294967295 and nothing complains. The value sits in the object and ends up in marshalled XML as an attribute the schema does not allow, far from where the mistake was made.

Setting either attribute to a value outside the unsignedInt range should fail straight away, with a message that names the attribute, the allowed limit and the rejected value. Null must still clear the attribute. Unmarshalling behaviour should not change.

Today `setIntervals` and `setUpdate` copy their argument straight into the field. The comment above `setIntervals` says so: any Long is stored, including negative values or ones above 4294967295, because nothing checks the unsignedInt bounds. Both fields are declared with `@XmlSchemaType(name = "unsignedInt")` and held in a boxed Long so the full 0 to 4294967295 range fits. The type is wide enough, but it is never narrowed back to what the schema permits. The unchecked setters, not the wide Long type, are the cause of the gap. It was chosen for range, and it quietly allows values the schema rules out.

The failure is late and silent. With `setIntervals(-1L)`, the field holds -1, `getIntervals()` returns -1, and a marshaller writes `intervals="-1"`. Whatever reads that document is the first to notice. By then the stack that chose -1 is gone. The same happens with `setUpdate(4294967296L)`: the value is stored and written as is. A mistake at the call site should fail at the call site.

I will put the bounds into two private static final longs, `UNSIGNED_INT_MIN` at 0 and `UNSIGNED_INT_MAX` at 4294967295, next to the two fields they describe. They are static, so JAXB's FIELD access ignores them and they do not become attributes. A private static helper `checkUnsignedInt(String attribute, Long value)` returns the value unchanged when it is null or in range. Otherwise it throws IllegalArgumentException. The negative case and the too-large case get separate messages, because a caller who passed -1 and a caller who passed 4294967296 made different mistakes. Both setters then become one assignment of the helper's result. The check runs before the assignment, so a rejected call leaves the previous value in place.

With the change, `setIntervals(-1L)` throws with the message "Attribute 'intervals' is an unsignedInt and must not be negative, but was -1". `setUpdate(4294967296L)` throws "Attribute 'update' is an unsignedInt and must not exceed 4294967295, but was 4294967296". `setIntervals(4294967295L)` and `setUpdate(0L)` are stored exactly as before, because both ends of the range are inclusive. The comparisons are strict less-than the minimum and strict greater-than the maximum.

Null needs care. Throughout this class a null field means the attribute is absent, and JAXB leaves it out when marshalling. The comment on `setStatus` relies on every setter accepting null. So the helper lets null through untouched, and that comment stays true.

I considered using the same approach for the forty-five BigInteger counter setters, which have the matching weakness against unsignedLong. That is a much larger change touching every counter family. It should be its own piece of work rather than something folded in here. So I am deliberately limiting this to the two unsignedInt attributes.

I also considered a JAXB `afterUnmarshal` callback so that values read from XML would be checked too. The class comment points out that FIELD access bypasses the setters during unmarshalling. Exceptions thrown from such lifecycle callbacks are probably reported through the unmarshaller's event handling rather than propagated in a predictable way. That would also change what callers get back from parsing server responses. Unmarshalling stays as it is, and the new setter comment says so plainly so nobody assumes parsed values were range-checked.

Several comments become false and have to be mended. The header says the class validates nothing. It will now say that only the two unsignedInt setters check their range and throw IllegalArgumentException. The comment before `setAlign` opens with "Setters assign without validation", which becomes too broad. It will say the BigInteger setters do, and point to the unsignedInt setters as the exception. The comment above `setIntervals`, which says nothing checks the bounds, is replaced by one describing the range, the exception, the null case and the unmarshalling bypass.

Nothing else a caller depends on moves. The getters still return whatever is stored, and no signature changes. `ObjectFactory.createEtherErrStats` wraps an instance without calling these setters, so it keeps behaving as today. The only visible difference is that out-of-range arguments to `setIntervals` and `setUpdate` now raise IllegalArgumentException instead of being stored.

A test should cover the following for both setters:
- -1 and 4294967296 throw IllegalArgumentException, and the messages contain the attribute name and the rejected value.
- 0 and 4294967295 are accepted and read back unchanged.
- null is accepted and clears a previously set value.
- After a rejected call, the getter still returns the value set before it.

@@ -3,8 +3,9 @@
  * deferredTx, fcs, intMacRx, intMacTx, outDiscard, rcv, underSize, xmit) each carry a raw value
  * plus Delta, DeltaAvg, DeltaMax and DeltaMin variants, all as unsigned XML attributes. A few
  * string and unsigned-int attributes sit beside them, and any nested etherErrStatsHist elements go
- * into a mixed-content list. The class only stores values: nothing is computed, validated or
- * cross-checked, so the getters return exactly what was unmarshalled or last set.
+ * into a mixed-content list. The class mostly stores values: nothing is computed or cross-checked,
+ * and only the two unsignedInt setters validate their range, rejecting out-of-range values with an
+ * IllegalArgumentException. The getters return exactly what was unmarshalled or last set.
  */
 package com.cisco.ucs.out;
 
@@ -201,6 +202,11 @@
     @XmlAttribute(name = "xmitDeltaMin")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger xmitDeltaMin;
+    // Inclusive bounds of the unsignedInt schema type. The Long setters check against them so that
+    // a value the schema cannot hold is refused where it is set, not when the XML is read back.
+    // Being static, they are ignored by FIELD access and never become attributes.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
     // unsignedInt runs up to 4294967295, past int's maximum of 2147483647, so a Long is needed to
     // hold the full range. The boxed type lets null stand for an absent attribute.
     @XmlAttribute(name = "intervals")
@@ -245,8 +251,8 @@
         return align;
     }
 
-    // Setters assign without validation. A negative BigInteger is accepted here even though the
-    // schema type is unsigned.
+    // The BigInteger setters assign without validation. A negative BigInteger is accepted here even
+    // though the schema type is unsigned. Only the unsignedInt setters further down check range.
     public void setAlign(BigInteger value) {
         this.align = value;
     }
@@ -620,18 +626,21 @@
         return intervals;
     }
 
-    // Any Long is stored, including negative values or ones above 4294967295, because nothing
-    // checks the unsignedInt bounds.
+    // Only values in the unsignedInt range, 0 to 4294967295 inclusive, are stored. Anything outside
+    // it throws IllegalArgumentException and leaves the previous value in place. Null is still
+    // accepted and clears the attribute. Unmarshalling writes the field directly and skips this
+    // check, so values read from XML are kept as parsed.
     public void setIntervals(Long value) {
-        this.intervals = value;
+        this.intervals = checkUnsignedInt("intervals", value);
     }
 
     public Long getUpdate() {
         return update;
     }
 
+    // Same unsignedInt range check as setIntervals, with null still meaning absent.
     public void setUpdate(Long value) {
-        this.update = value;
+        this.update = checkUnsignedInt("update", value);
     }
 
     public String getSuspect() {
@@ -692,4 +701,22 @@
         this.status = value;
     }
 
+    // Returns value unchanged when it is null or within the unsignedInt range. Otherwise throws
+    // IllegalArgumentException naming the attribute, the violated bound and the rejected value, so
+    // the caller that passed it sees the failure instead of a later schema error.
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < UNSIGNED_INT_MIN) {
+            throw new IllegalArgumentException("Attribute '" + attribute
+                + "' is an unsignedInt and must not be negative, but was " + value);
+        }
+        if (value.longValue() > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("Attribute '" + attribute
+                + "' is an unsignedInt and must not exceed " + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
 }
